The bookkeeping for tracked connections breaks when the same connection is bound or unbound more than once. If a duplicate bind fails, it forgets the entry that an earlier successful bind recorded. Two unbinds racing on one connection can also end in a NullPointerException. A tracked entry should stay accurate in both cases.

In bindInternal, `putIfAbsent` returns the earlier entry when an equal connection is already tracked. The `finally` block still calls `connections.remove(connection, connection)` whenever the bind fails. ConcurrentHashMap compares the value with equals, so this removes the earlier entry as well. For example, connection A binds and the map holds A→A. Then B, which equals A, is bound and `bindService` returns false. The remove call drops A's entry. A later `unbind(context, B)` then takes the untracked path and unbinds B instead of the stored A. The resulting IllegalArgumentException is swallowed, and A stays bound. The fix is that only the call that actually inserted the entry, the one where `conn` is null, may take it back out.

In unbind, the tracked path checks `containsKey`, then calls `get`, then removes in `finally`. Suppose two threads unbind A at the same time and both pass `containsKey`. The first one unbinds A and removes it. The second one's `get` returns null, so it hands null to `unbindService`. Its `finally` then calls `connections.remove(null)`, and ConcurrentHashMap throws NullPointerException on a null key. That exception escapes, because it is thrown from the `finally` block, which the catch does not cover.

I could null-check the result of `get`, but the check-then-act gap would still be there. It is cleaner to remove the entry in one atomic step before unbinding. The thread that gets a non-null result unbinds the stored instance. The other thread unbinds its own argument, and any complaint from the platform is ignored as it is today. The entry is still forgotten even when the unbind fails, so the class's documented behaviour holds. The only difference is that removal now happens before `unbindService` rather than after it. Untracked connections, and calls made while `enabledFlag` is false, go straight to `unbindService` as before. With the flag off, a bind leaves `connections` empty and the following unbind simply unbinds.

Tests should cover three cases. A failed duplicate bind with an equal but distinct connection must leave the original entry in place. A failed first bind must still leave the map empty. Two unbinds of one tracked connection must not throw, and the map must end up empty.

@@ -102,9 +102,10 @@
             try {
                 result = outerContext.bindService(serviceIntent, connection, flags);
             } finally {
-                // The finally block also runs when bindService throws. remove(key, value) drops
-                // the entry only while it still maps to this connection.
-                if (!result) {
+                // The finally block also runs when bindService throws. Only the call that added
+                // the entry may take it back out: remove(key, value) compares with equals, so a
+                // failed duplicate bind would otherwise drop the entry of an earlier successful one.
+                if (!result && conn == null) {
                     connections.remove(connection, connection);
                 }
             }
@@ -116,23 +117,19 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection connection) {
-        if (shouldTrackConnection(connection)
-                && connections.containsKey(connection)) {
-            try {
+        if (shouldTrackConnection(connection)) {
+            // Taking the entry out in one step means two racing unbinds cannot both find it; the
+            // loser unbinds its own argument instead of a null looked up after the removal.
+            ServiceConnection tracked = connections.remove(connection);
+            if (tracked != null) {
                 // Unbinds the instance stored at bind time, which may be a different object that
-                // equals the argument.
-                connection = connections.get(connection);
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-            } finally {
-                // Removal happens in finally, so a failed unbind still forgets the connection.
-                connections.remove(connection);
+                // equals the argument. The entry is forgotten even if the unbind fails.
+                connection = tracked;
             }
-        } else {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException e) {
-            }
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException e) {
         }
     }
 
